A warranty record whose endMileage arrives as an empty or blank string cannot be read: parsing fails and the other fields are lost with it. Treat a blank end mileage like an absent one, leaving it null. Malformed mileages must still be rejected.

The endMileage field is a plain Integer with only a SerializedName on it, so Gson reads it with its built-in integer handling. That copes with a missing key or a JSON null, and the field comment promises null for an absent mileage. A blank string is another way of saying there is no mileage, but Gson tries to parse it as a number, fails, and throws JsonSyntaxException. The neighbouring fields are strings and accept blank text, so this one field can sink the record. ExtendedWarrantyThailandUseCase holds a List of EsbWarranty, so if that list is parsed in one go, one such record probably costs the whole list.

I want the leniency attached to this field alone. Changing the type to String would break getEndMileage and setEndMileage for callers, and registering an adapter on a Gson instance would affect every Integer that instance reads. A field-level JsonAdapter does neither. It still calls nextInt first, so whatever that accepts today keeps its result. Only when nextInt throws NumberFormatException do I look at the text: blank gives null, anything else is rethrown as JsonSyntaxException, the type raised today.

With "endMileage": "", reading currently throws; afterwards the record loads with endMileage null. With "endMileage": "60000" the result is 60000 both before and after, and "abc" still fails. A JSON null stays null because JsonAdapter wraps its adapter null-safely by default. Writing passes the Integer straight to the writer, so numbers go out as numbers.

The approach relies on the reader staying on the same value after a failed nextInt, so that nextString can return it. Tests should pin that down with an empty string and a whitespace-only one, each followed by another field that must still be populated. They should also cover a quoted number, a JSON null, a missing key, and rejection of "abc" and 60000.5. The Gson version in the build must support JsonAdapter on fields, which it probably does.

@@ -7,8 +7,14 @@
  */
 package com.melbevan.warranty.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import obfuscation.CharCodec;
@@ -28,14 +34,34 @@
     @SerializedName("contractStatus") public String contractStatus;
     @SerializedName("endDate") public String endDate;
     /**
-     * A boxed Integer, so an absent mileage stays null and prints as null in toString rather than
-     * 0.
+     * A boxed Integer, so an absent or blank mileage stays null and prints as null in toString
+     * rather than 0.
      */
+    @JsonAdapter(EndMileageAdapter.class)
     @SerializedName("endMileage") public Integer endMileage;
     @SerializedName("productDesc") public String productDesc;
     @SerializedName("productType") public String productType;
     @SerializedName("startDate") public String startDate;
     @SerializedName("tcFile") public String tcFile;
+
+    /** Reads a blank mileage as null; any other text that is not an int is still an error. */
+    static class EndMileageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) return null;
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
